The party screen tests mostly work on books that hold one party or one route, so they cannot tell an action on the chosen record from an action on every record. Deactivating all parties, backfilling states that were already set, or renaming every route would still pass. The refused GST save is also checked only at the instant after the save, so a party written slightly later goes unnoticed. We want these tests to fail when an action reaches records it should leave alone, with every existing check kept. App behaviour does not change.

The weakness is in what these tests set up more than in what they assert. Deactivation works on a single party, the rename and route deactivation work on a single route, and the saved customer is the only party in the books. With one record present, "the chosen one" and "all of them" are the same set, so the positive assertions hold for a correct action and also for one that ignores its target.

Deactivation shows it most clearly. Today the test inserts "party-1", selects it, deactivates it, waits for `parties.isEmpty()` and checks that the stored row is inactive. If the deactivation cleared the flag on every row, the list would be empty and "party-1" would be inactive, so the test passes. With a second party "party-2" in the books, the same fault leaves no listed party where one is expected, and "party-2" is stored as inactive, so the test fails.

To choose which party to deactivate, I take the listed one while it is still alone and only then insert "party-2". That way I need no assumption about list order or about which fields a listed party carries. It does lean on the list following a direct insert into the books. That is probably so, since `getAllParties()` is read as a flow here and the list already has to follow a deactivation, but it is the assumption I would check first if the wait for two parties never completes.

The backfill test has two parties, and both lack a state. It proves that the gaps are filled but says nothing about parties that already have a state. I want two more. "party-3" is in Maharashtra with no GSTIN, so a home state fill that forgets to look for a missing state would turn it into West Bengal. "party-4" is in West Bengal with a GSTIN starting with 27, so a GSTIN fill with the same fault would turn it into Maharashtra.

Those two are picked so that each wrong path gives a visibly wrong value. A "party-3" in West Bengal would prove nothing, because the faulty fill would write the value it already had. The wait for `missingStateCount == 2` stays as it is and becomes sharper, since it now also says that the two complete parties are not counted. The expected message about one party set to West Bengal and one set from its GSTIN stays true for the same reason.

The route test has the single record problem twice, for the rename and for the deactivation. It also waits with `routes.single().name == "North Zone"`, and `single()` throws whenever the list does not hold exactly one route, so it cannot survive a second route. I look for the route by its id and new name instead, which describes the awaited event directly and simply stays false while the list is in some other shape.

Take "North" and "South". If a rename ignored the id, both would become "North Zone". The present test, holding only "North", sees the name it waits for and moves on. With "South" present, the wait still succeeds but the name check on the other route gets "North Zone" where it expects "South". For the deactivation I wait for one remaining route, check that it is the other one by id, and check that its stored row is still active.

The rename is also only observed in the screen state today. The stored row is read once, at the end, and only for its active flag. A rename that updated the screen and never reached the books would pass, so I read the stored name right after the wait, before the deactivation can blur what happened.

For the saved customer, the fault worth catching is a new party overwriting an existing one. I put "Local Store" in Maharashtra in the books first, expect two parties after the save, and check that the old one keeps its name and state. The new party is then picked as the one not called "Local Store", rather than by its own name, so that the existing check on "Maa Tara Stores" still compares something.

The refused GST save has a different gap. The test reads the books immediately after `SaveParty` and finds them empty. Whether the write runs in the background is not settled by these lines, but elsewhere a save is followed by a wait for `saveSuccess`, so it probably does. In that case an empty table right after the event may only mean that the write has not landed yet.

A fixed delay would be the obvious remedy, but it is slow and still a guess. I prefer to continue with the same form: set the registration back to unregistered, enter a credit limit of 2500, save, and wait for success. Then exactly one party must exist, with a limit of 2500.0. If the refused save had gone through as a separate record, there would be two. This also pins down that a refusal is not sticky. It is not a perfect guard, because a late write under the same id could be replaced by the corrected one, but it is stronger than one early read.

I considered separate tests for each untouched record and decided against it. They would repeat the same setup and the same waits, and the point is that one action does its job and nothing more, which reads best side by side. All existing expectations on the target records stay, the waits for an empty list become waits for exactly the other record, and no new imports or helpers are needed. What remains is to run the class against the real books, mainly to confirm that adding two routes in a row from the form behaves as adding one does.

@@ -32,6 +32,7 @@
     @Test
     fun `a customer is saved on a route made from the form`(@TempDir dir: File): Unit = runBlocking {
         MastersBooks(dir).use { books ->
+            books.db.masterDataDao().insertParty(customer("party-1", "Local Store", IndianState.MAHARASHTRA))
             val vm = books.get<PartiesViewModel>()
             vm.onEvent(PartiesUiAction.AddNewRoute("Memari"))
             vm.uiState.await { it.formState.party.route != null }
@@ -40,7 +41,14 @@
             vm.onEvent(PartiesUiAction.SaveParty)
             vm.uiState.await { it.formState.saveSuccess }
 
-            val party = books.db.masterDataDao().getAllParties().first().single()
+            // The party that was already in the books is neither replaced nor changed.
+            val parties = books.db.masterDataDao().getAllParties().first()
+            assertEquals(2, parties.size)
+            val existing = books.db.masterDataDao().getPartyById("party-1")!!
+            assertEquals("Local Store", existing.name)
+            assertEquals(IndianState.MAHARASHTRA, existing.state)
+
+            val party = parties.single { it.name != "Local Store" }
             assertEquals("Maa Tara Stores", party.name)
             assertEquals(IndianState.WEST_BENGAL, party.state)
             assertEquals(5000.0, party.creditLimit)
@@ -61,6 +69,15 @@
             assertTrue(vm.uiState.value.formState.gstinError)
             assertFalse(vm.uiState.value.formState.saveSuccess)
             assertTrue(books.db.masterDataDao().getAllParties().first().isEmpty())
+
+            // The same form saves once no GSTIN is needed, and only that save reaches the books.
+            vm.onEvent(PartiesUiAction.OnGstRegistrationTypeUpdated(GstRegistrationType.UNREGISTERED))
+            vm.onEvent(PartiesUiAction.OnCreditLimitUpdated("2500"))
+            vm.onEvent(PartiesUiAction.SaveParty)
+            vm.uiState.await { it.formState.saveSuccess }
+            val saved = books.db.masterDataDao().getAllParties().first().single()
+            assertEquals("Maa Tara Stores", saved.name)
+            assertEquals(2500.0, saved.creditLimit)
         }
     }
 
@@ -69,10 +86,17 @@
         MastersBooks(dir).use { books ->
             books.db.masterDataDao().insertParty(customer("party-1", "Maa Tara Stores", IndianState.WEST_BENGAL))
             val vm = books.get<PartiesViewModel>()
-            vm.onEvent(PartiesUiAction.SelectParty(vm.uiState.await { it.parties.isNotEmpty() }.parties.single()))
+            val selected = vm.uiState.await { it.parties.isNotEmpty() }.parties.single()
+            books.db.masterDataDao().insertParty(customer("party-2", "Local Store", IndianState.WEST_BENGAL))
+            vm.uiState.await { it.parties.size == 2 }
+
+            vm.onEvent(PartiesUiAction.SelectParty(selected))
             vm.onEvent(PartiesUiAction.DeactivateParty)
-            vm.uiState.await { it.parties.isEmpty() }
+            val left = vm.uiState.await { it.parties.size == 1 }.parties
+            assertFalse(selected in left)
             assertFalse(books.db.masterDataDao().getPartyById("party-1")!!.isActive)
+            // Only the selected party goes.
+            assertTrue(books.db.masterDataDao().getPartyById("party-2")!!.isActive)
         }
     }
 
@@ -81,6 +105,11 @@
         MastersBooks(dir).use { books ->
             books.db.masterDataDao().insertParty(customer("party-1", "Pune Traders", null, gstin = "27ABCDE1234F1Z5"))
             books.db.masterDataDao().insertParty(customer("party-2", "Local Store", null))
+            // These two have a state already, each one different from what a backfill would write.
+            books.db.masterDataDao().insertParty(customer("party-3", "Nashik Stores", IndianState.MAHARASHTRA))
+            books.db.masterDataDao().insertParty(
+                customer("party-4", "Maa Tara Stores", IndianState.WEST_BENGAL, gstin = "27FGHIJ5678K1Z3"),
+            )
             val vm = books.get<PartiesViewModel>()
             vm.uiState.await { it.missingStateCount == 2 && it.homeState != null }
             vm.onEvent(PartiesUiAction.BackfillMissingStates)
@@ -88,6 +117,9 @@
             assertEquals("Set West Bengal on 1 party. Set 1 party from their GSTIN.", done.formState.saveError)
             assertEquals(IndianState.MAHARASHTRA, books.db.masterDataDao().getPartyById("party-1")!!.state)
             assertEquals(IndianState.WEST_BENGAL, books.db.masterDataDao().getPartyById("party-2")!!.state)
+            // A state that was already set is kept.
+            assertEquals(IndianState.MAHARASHTRA, books.db.masterDataDao().getPartyById("party-3")!!.state)
+            assertEquals(IndianState.WEST_BENGAL, books.db.masterDataDao().getPartyById("party-4")!!.state)
         }
     }
 
@@ -97,13 +129,27 @@
             val vm = books.get<PartiesViewModel>()
             vm.onEvent(PartiesUiAction.AddNewRoute("North"))
             val route = vm.uiState.await { it.formState.routeState.routes.isNotEmpty() }.formState.routeState.routes.single()
+            vm.onEvent(PartiesUiAction.AddNewRoute("South"))
+            val other = vm.uiState.await { it.formState.routeState.routes.size == 2 }
+                .formState.routeState.routes.single { it.id != route.id }
+
             vm.onEvent(PartiesUiAction.ShowManageRoutesDialog)
             vm.onEvent(PartiesUiAction.OnEditingRouteNameChanged(route.id, "North Zone"))
             vm.onEvent(PartiesUiAction.UpdateRouteName(route.id, "North Zone"))
-            vm.uiState.await { it.formState.routeState.routes.single().name == "North Zone" }
+            val renamed = vm.uiState.await { state ->
+                state.formState.routeState.routes.any { it.id == route.id && it.name == "North Zone" }
+            }.formState.routeState.routes
+            assertEquals("South", renamed.single { it.id == other.id }.name)
+            assertEquals("North Zone", books.db.routeDao().getRouteById(route.id)!!.name)
+
             vm.onEvent(PartiesUiAction.DeactivateRoute(route.id))
-            vm.uiState.await { it.formState.routeState.routes.isEmpty() }
+            val left = vm.uiState.await { it.formState.routeState.routes.size == 1 }.formState.routeState.routes
+            assertEquals(other.id, left.single().id)
             assertFalse(books.db.routeDao().getRouteById(route.id)!!.isActive)
+            // The other route keeps its name and stays in use.
+            val kept = books.db.routeDao().getRouteById(other.id)!!
+            assertEquals("South", kept.name)
+            assertTrue(kept.isActive)
         }
     }
 }
